The test driver can set up saved notes, run the looper and read what the window shows, but it cannot act on the screen the way a user does. A test that wants to open a note, press a button by its label or write into a field has to dig through the view tree by hand. The driver should be able to tap what is shown by its visible text and type into an input field identified by its hint. It should fail with a clear message when the text or hint is missing or ambiguous, so user-level tests stay short.

Today the driver has a single way to read the screen. `texts` walks the decor view of the activity's window through `collectTexts`. It skips any view whose visibility is not `View.VISIBLE`, together with everything below it. It records the text of each `TextView` whose text is not empty, in pre-order, which is screen order for a plain layout. It has a single way to act: `tap(View)`, which calls `performClick` and idles the main looper. That leaves a gap. A test can assert what the user sees, but to act on it the test has to get hold of the `View` object itself. In a Robolectric test that usually means `findViewById` with resource ids. A user never works that way, and a driver meant to behave "as a user and its host do" should not either.

I want two ways in. One reaches a shown view by its visible text, and the other reaches an input field by its hint. On top of those I want a tap-by-text and a way to type. Each lookup has to fail loudly when the screen does not offer exactly one match. A silent pick of the first match would let a test tap the wrong row and still pass.

The walk that `collectTexts` does is already the right notion of "shown": visible, with every ancestor visible. I don't want a second traversal that could drift from it, so I split the walk in two. A private collector gathers every shown `TextView` in pre-order, and `texts` becomes a filter over that list that keeps the non-empty texts. The skip rule, the order and the `toString` of each text stay as they are. So `texts` returns the same list for every window, and the startup test that loops over `AppDriver.texts(activity)` sees no difference. For a window that shows a title "Notes" and an empty field hinted "Title", `texts` gives ["Notes"] both before and after the rework. The field has no text, so the length check still leaves it out.

The new public lookups are `find(activity, text)` and `field(activity, hint)`. `find` returns the one shown `TextView` whose text equals the given string. I compare with `contentEquals` because `getText()` is a `CharSequence` and is often a `Spannable` rather than a `String`. `field` returns the one shown `EditText` whose hint equals the given string. It has to guard against a null hint, because `getHint()` returns null for fields that were given none. It matches by hint because an empty field has no text to find it by, and the hint is what the user reads on it. Both go through one private helper, `only`. It applies a `Predicate<TextView>` over the shown text views and fails unless exactly one matches. The failure message names the attribute and the value sought, the count found, and the current `texts(activity)`. When a test breaks, the message shows what was on screen instead of a bare "not found". If a list shows two notes both titled "Draft", `find(activity, "Draft")` fails with a count of 2 rather than handing back whichever row comes first.

`tapText` needs more than `tap(find(...))`. In most lists and buttons the text view itself is not clickable. The click listener sits on a row or container above it, and `performClick` on a non-clickable `TextView` does nothing useful. A real finger on that text lands on the nearest clickable ancestor. So `tapText` walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. It stops at the view root, whose parent is not a `View`. If nothing on that path is clickable, the test fails with a message naming the text, instead of tapping into nothing and going on. The tap itself reuses `tap`, so it still idles the main looper at once, the same way a direct tap does.

I considered walking down instead, from clickable views to their texts, but that gets ambiguous when one row holds several texts. Going from the text the user reads up to whatever would catch the touch matches what actually happens on a device.

`type` takes the `EditText` and replaces its content, the way a user who clears a field and writes into it does. It asks for focus first, because focus listeners and text watchers in the app may expect it. It sets the text, puts the cursor at the end with `setSelection(text.length())`, and idles the main looper so that any watcher-driven work has run before the test looks again. It does not simulate key events one by one. Text watchers see the change either way, and key-by-key input would make tests slower and more brittle for no gain here. If a test needs the app's background work to answer after typing, `settle` is still the tool for that, as it is after a tap.

The change needs two imports: `android.widget.EditText` for the field type and the cast in `field`, and `java.util.function.Predicate` for the matcher the helper takes. Both come from libraries the file already leans on: the Android widget package and `java.util.function`, which already supplies `BooleanSupplier`. `fail` is already imported statically. Because the helper's return sits after a call to `fail`, it only runs when exactly one view matched, so `found.get(0)` is safe. The cast in `field` is safe because the predicate only accepts `EditText` instances.

On edge cases: an `EditText` that holds text is also a `TextView`, so `find` can reach it by its current text. That is what a user sees, and it was already listed by `texts`. A `TextView` inside a `GONE` or `INVISIBLE` container is never a candidate, the same as it never appeared in `texts`. Text matching is exact and case-sensitive. A label that the app uppercases through `textAllCaps` is stored in its original case, so tests should pass the string from resources, not the rendered caps. Hints are compared the same way.

A test for the driver itself should pin down a few things. `texts` stays identical on a sample screen. `find` fails on zero and on two matches with the count in the message. `tapText` on a label inside a clickable row fires the row's listener. `type` leaves the field holding exactly the typed string with the cursor at its end. Beyond that, the value of the change shows in user-level tests that can now say "tap the note titled X, type Y into the Title field" without touching a resource id.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solraren.minimalwriter.data.DataManager;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,21 +91,80 @@
   /** The texts of the shown text views of the activity's window, in screen order. */
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collectTexts(activity.getWindow().getDecorView(), texts);
+    for (TextView view : shownTextViews(activity)) {
+      if (view.getText().length() > 0) {
+        texts.add(view.getText().toString());
+      }
+    }
     return texts;
   }
 
-  private static void collectTexts(View view, List<String> texts) {
+  /** The one shown text view of the activity's window whose text is the given text. */
+  public static TextView find(Activity activity, String text) {
+    return only(activity, "text", text, view -> text.contentEquals(view.getText()));
+  }
+
+  /** The one shown edit field of the activity's window whose hint is the given hint. */
+  public static EditText field(Activity activity, String hint) {
+    TextView view = only(activity, "hint", hint,
+        candidate -> candidate instanceof EditText && candidate.getHint() != null
+            && hint.contentEquals(candidate.getHint()));
+    return (EditText) view;
+  }
+
+  /** Taps the shown text as a user does: on the nearest clickable view that holds it. */
+  public static void tapText(Activity activity, String text) {
+    View target = find(activity, text);
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) {
+      fail("Nothing clickable holds the text \"" + text + "\"");
+    }
+    tap(target);
+  }
+
+  /** Types the text into the field as a keyboard does, replacing what it held, then idles. */
+  public static void type(EditText field, String text) {
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(text.length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static TextView only(Activity activity, String what, String value,
+      Predicate<TextView> matches) {
+    List<TextView> found = new ArrayList<>();
+    for (TextView view : shownTextViews(activity)) {
+      if (matches.test(view)) {
+        found.add(view);
+      }
+    }
+    if (found.size() != 1) {
+      fail("Expected one shown view with the " + what + " \"" + value + "\" but found "
+          + found.size() + " among " + texts(activity));
+    }
+    return found.get(0);
+  }
+
+  /** The shown text views of the activity's window, in screen order. */
+  private static List<TextView> shownTextViews(Activity activity) {
+    List<TextView> views = new ArrayList<>();
+    collectTextViews(activity.getWindow().getDecorView(), views);
+    return views;
+  }
+
+  private static void collectTextViews(View view, List<TextView> views) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      views.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collectTexts(group.getChildAt(i), texts);
+        collectTextViews(group.getChildAt(i), views);
       }
     }
   }
